The action sheet has no idea whether it is open or closed. Calling show() on a sheet that is already up replays the slide-in. Calling hide() on a closed sheet runs the slide-out on an invisible view. A quick double tap on a button runs the caller's listener twice while the sheet is closing.

The sheet should track its own state so that repeated calls and taps during closing do nothing. Callers should be able to ask whether it is open, learn when it has finished closing, close it from the back button, and optionally close it by tapping the dimmed area.

Today the sheet is driven entirely by two methods. show() loads slide_bottom_in, forces its duration to 300 ms and sets the view VISIBLE when the animation ends. hide() does the same with slide_bottom_out and sets INVISIBLE at the end. Neither method checks anything first. Every call starts a fresh animation, whatever the sheet is doing at that moment. The only state is the view's visibility, and that is a poor guide. It is INVISIBLE for the whole slide-in, and it stays VISIBLE for the whole slide-out.

This is what goes wrong. Suppose a caller calls show() twice, say from two quick taps on whatever opens the sheet. The second call restarts slide_bottom_in on a sheet that is already sliding in, or already fully shown, so it jumps back down and slides up again. Now take hide() on a sheet that was never opened. The view is INVISIBLE, but Android generally still draws and hit-tests a view while an animation is attached to it, so the sheet probably flashes on screen as it slides out. At the end it sets INVISIBLE again.

The button path is worse. Each button's click handler calls hide() and then the caller's onClick. During the 300 ms slide-out the sheet is still VISIBLE and its buttons still take touches. Tap "Delete" twice in quick succession and hide() restarts its animation. The caller's listener then runs twice, which for a destructive action is a real bug. With a null listener the second tap only restarts the slide-out, which is harmless but still wrong.

The fix I want is an explicit lifecycle with four states: hidden, showing, shown and hiding. I keep them as private int constants with an mState field, which fits the plain style of the class. An enum would work too, but nothing else in the class uses one and the states never leave it. The sheet starts in STATE_HIDDEN, which matches the setVisibility(INVISIBLE) at the end of the constructor. I also extend the class comment so it says the sheet tracks these phases.

show() returns early when the state is STATE_SHOWING or STATE_SHOWN. Otherwise it moves to STATE_SHOWING and starts the animation as before. hide() mirrors it. It returns early in STATE_HIDING or STATE_HIDDEN, and otherwise moves to STATE_HIDING. A show() during hiding, or a hide() during showing, is still allowed. It simply takes over. That matters because a user may well cancel the sheet before it has finished sliding in.

Taking over raises one subtle issue: the animation that gets replaced. startAnimation swaps the view's current animation. I do not want correctness to depend on whether the old animation's listener ever fires, because that detail is easy to get wrong across platform versions. So each onAnimationEnd checks that mState still holds the phase its own animation set. The slide-in listener only sets VISIBLE and STATE_SHOWN if the state is still STATE_SHOWING. The slide-out listener only sets INVISIBLE and STATE_HIDDEN if the state is still STATE_HIDING. A stale end callback from an interrupted animation therefore changes nothing. Without this check, a show() just after a hide() could see the old slide-out end late and make the freshly shown sheet invisible.

In the button handler, the click is ignored when the state is STATE_HIDING or STATE_HIDDEN. I deliberately do not require STATE_SHOWN. During the slide-in the sheet already accepts touches and clicks work today, and blocking them would be a behaviour change nobody asked for. Only the closing phase is the problem. Take the double tap on "Delete" again. The first click finds STATE_SHOWN, calls hide(), which moves to STATE_HIDING, and runs the listener once. The second click finds STATE_HIDING and returns, so the listener runs exactly once. I also rewrite the comment above hide() in that handler so it explains the new early return. It still says hiding starts before the caller's listener, and that a null listener only closes the sheet.

For callers I add a small public surface. isShowing() is true in STATE_SHOWING or STATE_SHOWN, so it reflects intent rather than the lagging visibility flag. setOnDismissListener takes a nested OnDismissListener interface whose onDismiss receives the sheet. It fires from the slide-out end, after the view has gone INVISIBLE and the state is STATE_HIDDEN. That way a listener can safely call show() again, rebuild the buttons, or hand focus back. It fires only when a slide-out completes, so an interrupted hide does not report a dismissal that never happened.

handleBackPressed() is meant to be called from an activity's back handling. If the sheet is showing it calls hide() and returns true. Otherwise it returns false, so the activity can go on with its own back behaviour. I chose this over overriding key handling inside the view, because a LinearLayout overlay rarely holds focus, and a key override would silently do nothing in most layouts.

The dimmed filler currently swallows every touch, and its comment says plainly that tapping there does not dismiss the sheet. Some screens want that behaviour, so outside-tap dismissal becomes opt-in through setCancelOnTouchOutside, off by default. When it is enabled, the filler calls hide() on ACTION_UP while isShowing() is true. Acting on ACTION_UP rather than ACTION_DOWN means a touch that starts on the filler has fully finished before the sheet starts closing. The listener still returns true in every case, so touches still never fall through to views underneath. I rewrite the filler's comment to say that dismissal now depends on this setting.

The container's own touch listener stays as it is. It only keeps touches in the gaps between buttons from reaching views behind, and that is unrelated to state. addButton's layout, margins, text size and colours are untouched, as are the 300 ms durations and the animation resources.

There are a few edge cases. Calling hide() right after construction, before any show(), now does nothing at all. Before, it ran a slide-out of an invisible view. Calling show() from inside onDismiss works, because the state is already STATE_HIDDEN by then. If setCancelOnTouchOutside(true) is set and the user taps the filler during the slide-in, the sheet starts closing from STATE_SHOWING. The pending slide-in end then sees STATE_HIDING and leaves things alone.

A test should pin down several things. Two consecutive show() calls start only one animation, and isShowing() is true straight after the first. hide() on a fresh sheet leaves the state hidden and never calls the dismiss listener. After hide() completes, the dismiss listener fires exactly once and the view is INVISIBLE. Two clicks on a button before the slide-out ends invoke the caller's listener once. handleBackPressed() returns false when the sheet is hidden and true when it is showing. With the default setting, an ACTION_UP on the filler leaves the sheet open. With setCancelOnTouchOutside(true), the same event closes it.

@@ -16,11 +16,27 @@
 
 /**
  * Full-size overlay: a weighted filler takes all the space above, and mContainer, sized to its
- * buttons, sits at the bottom. It starts invisible and appears only after show().
+ * buttons, sits at the bottom. It starts invisible and appears only after show(). It tracks whether
+ * it is opening, open, closing or closed, so repeated calls and taps while it closes do nothing.
  */
 public class ActionSheetComponent extends LinearLayout
 {
 	public LinearLayout mContainer = null;
+
+	/** Called once the slide-out has finished and the sheet is INVISIBLE again. */
+	public interface OnDismissListener
+	{
+		void onDismiss(ActionSheetComponent sheet);
+	}
+
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_HIDING = 3;
+
+	private int mState = STATE_HIDDEN;
+	private boolean mCancelOnTouchOutside = false;
+	private OnDismissListener mOnDismissListener = null;
 
 
 	public ActionSheetComponent(Context context, AttributeSet attrs)
@@ -35,12 +51,15 @@
 		_filler.setLayoutParams(_params);
 		_filler.setBackgroundColor(getResources().getColor(R.color.black_transparent_10));
 		// Consumes every touch so taps above the sheet never reach views underneath. Tapping here
-		// does not dismiss the sheet.
+		// dismisses the sheet only when setCancelOnTouchOutside(true) has been called.
 		_filler.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent)
 			{
+				if(mCancelOnTouchOutside && motionEvent.getAction() == MotionEvent.ACTION_UP && isShowing())
+					hide();
+
 				return true;
 			}
 		});
@@ -73,6 +92,36 @@
 	public void addCancelButton(final String text)
 	{
 		addCancelButton(text, null);
+	}
+
+	/** True from the moment show() is called until a later hide() starts closing the sheet. */
+	public boolean isShowing()
+	{
+		return mState == STATE_SHOWING || mState == STATE_SHOWN;
+	}
+
+	/** When enabled, releasing a touch on the dimmed area above the sheet closes it. Off by default. */
+	public void setCancelOnTouchOutside(boolean cancel)
+	{
+		mCancelOnTouchOutside = cancel;
+	}
+
+	public void setOnDismissListener(OnDismissListener listener)
+	{
+		mOnDismissListener = listener;
+	}
+
+	/**
+	 * For the activity's back handling: closes the sheet and returns true if it was open, otherwise
+	 * returns false so the caller can handle the back press itself.
+	 */
+	public boolean handleBackPressed()
+	{
+		if(!isShowing())
+			return false;
+
+		hide();
+		return true;
 	}
 
 	public void addCancelButton(final String text, final View.OnClickListener onClick)
@@ -101,8 +150,12 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Hiding starts before the caller's listener runs. With a null listener the button
-				// only closes the sheet.
+				// Clicks while the sheet is already closing or closed are ignored, so a quick second
+				// tap cannot run the caller's listener twice. Otherwise hiding starts before the
+				// caller's listener runs. With a null listener the button only closes the sheet.
+				if(mState == STATE_HIDING || mState == STATE_HIDDEN)
+					return;
+
 				hide();
 
 				if(onClick != null)
@@ -114,9 +167,14 @@
 
 	public void show()
 	{
+		// Already open or opening: replaying the slide-in would make the sheet jump.
+		if(mState == STATE_SHOWING || mState == STATE_SHOWN)
+			return;
+
+		mState = STATE_SHOWING;
 		Animation _anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_bottom_in);
 		// 300 ms overrides the duration in the animation resource. VISIBLE is applied only once
-		// the slide-in ends.
+		// the slide-in ends, and only if hide() has not taken over in the meantime.
 		_anim.setDuration(300);
 		_anim.setAnimationListener(new Animation.AnimationListener()
 		{
@@ -124,7 +182,14 @@
 			public void onAnimationStart(Animation animation) { }
 
 			@Override
-			public void onAnimationEnd(Animation animation) { ActionSheetComponent.this.setVisibility(VISIBLE); }
+			public void onAnimationEnd(Animation animation)
+			{
+				if(mState != STATE_SHOWING)
+					return;
+
+				ActionSheetComponent.this.setVisibility(VISIBLE);
+				mState = STATE_SHOWN;
+			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) { }
@@ -134,9 +199,14 @@
 
 	public void hide()
 	{
+		// Already closed or closing: sliding out a hidden sheet would flash it on screen.
+		if(mState == STATE_HIDING || mState == STATE_HIDDEN)
+			return;
+
+		mState = STATE_HIDING;
 		Animation _anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_bottom_out);
 		// The sheet stays visible during the slide-out and becomes INVISIBLE only when it
-		// finishes.
+		// finishes, unless show() has taken over; the dismiss listener runs after that.
 		_anim.setDuration(300);
 		_anim.setAnimationListener(new Animation.AnimationListener()
 		{
@@ -144,7 +214,16 @@
 			public void onAnimationStart(Animation animation) { }
 
 			@Override
-			public void onAnimationEnd(Animation animation) { ActionSheetComponent.this.setVisibility(INVISIBLE); }
+			public void onAnimationEnd(Animation animation)
+			{
+				if(mState != STATE_HIDING)
+					return;
+
+				ActionSheetComponent.this.setVisibility(INVISIBLE);
+				mState = STATE_HIDDEN;
+				if(mOnDismissListener != null)
+					mOnDismissListener.onDismiss(ActionSheetComponent.this);
+			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) { }
